The daily guard has no ceiling on how often it intercepts. Once a key has been recorded for the day, every later eligible call rolls the dice again. With a high percentage this can block the same popup many times in one day. Operators need an optional per-day cap on interceptions: once the cap is reached, the guard lets calls through until the day changes. Existing configuration calls must keep today's behaviour, which means no cap. The cap should be set in the same place as the percentage and whitelist.

Today `shouldBlock` is the only place an interception is decided. After the enabled, key, entrance and whitelist checks, it calls `resetDailyIfNeeded()`. If `seenKeys` contains the activity name, it draws `random.nextInt(100)` and returns 5 whenever the roll is below `chancePercent`. Nothing counts how many times that has happened. The day-based state is only the `seenKeys` set and `lastDay`, and the set answers "has this been seen today", not "how often have we blocked today". So the guard limits when it may block, but not how much, even though it is meant to be daily-limited.

The need is a second, independent bound: a maximum number of 5-results per calendar day. I keep this as a plain counter next to `seenKeys`, called `blockedToday`, plus a configured `maxBlocksPerDay`. The counter has to follow exactly the same day boundary as the seen set. Otherwise the two would drift apart, and the cap could reset while seen keys persist, or the reverse. So I zero it inside the branch of `resetDailyIfNeeded` that already clears `seenKeys` on a day change. The first-call branch (`lastDay == -1`) needs nothing extra, because the field starts at 0.

In `shouldBlock`, the cap check goes inside the `seenKeys.contains(logTiming(activityName))` branch, before the `Random` is created. When the cap is reached, the method returns 0 through the same start/end timing block that every other early return in this method uses. Placing it there keeps `logTiming` called as before. It also means no roll and no "not intercepted" log line are produced for calls that the cap, not chance, let through. The counter is incremented only in the `roll < chancePercent` branch, right before the existing log and `return 5`. It therefore counts real interceptions, not eligible calls.

Another option would be to fold the cap into `chancePercent`, for example by lowering the percentage as blocks accumulate. That changes the meaning of an existing setting that a server probably sends. It also still gives no hard ceiling. A per-key cap is also possible, but the request is about the overall daily volume, and a single counter is far simpler to reason about.

For configuration, I keep `setConfig(int, List<String>)` with its exact signature, because the config update path probably calls it. It now delegates to a new three-argument `setConfig` with 0. A value of 0 or less means no limit, so existing callers see identical results. The three-argument version holds the original body and additionally stores `maxBlocksPerDay`. The existing log call and the `enabled` computation stay untouched, so no logged text changes. A caller will notice one thing. Calling the two-argument form after the three-argument form clears a previously set cap, because it passes 0. That is consistent with "configure everything at once", but it is worth stating. Updating the config does not reset `blockedToday`. Lowering the cap mid-day takes effect immediately against what has already been blocked.

Some edge cases. A negative cap behaves like 0, meaning unlimited, because the check is `maxBlocksPerDay > 0`. With `chancePercent` at 0 the counter never moves. When the guard is disabled, none of this runs, because `shouldBlock` returns at `!enabled` first. The day boundary is whatever `resetDailyIfNeeded` already decides, and I deliberately do not change that logic here.

Example: `chancePercent` is 100, the key matches, the entrance type is whitelisted, and the activity was recorded today. Today, the first, second and third calls all return 5. After the change, with a cap of 2, the first two return 5 and `blockedToday` becomes 2. The third hits `blockedToday >= maxBlocksPerDay` and returns 0. Once `DAY_OF_MONTH` changes, the next call clears both `seenKeys` and `blockedToday`. Configured through the old two-argument method, the cap is 0, so all three calls still return 5.

A test should configure the three-argument form with 100 percent and a cap of 2. It should record a target popup through `onRecordChanged` and assert the sequence 5, 5, 0. A second test should assert that the two-argument form keeps returning 5 indefinitely. A third should pin that a cap of 0 or below means unlimited.

@@ -27,6 +27,8 @@
     // —— 记录目标弹窗的状态 —— //
     private int lastDay = -1;                  // 上次记录的日期
     private Set<String> seenKeys = new HashSet<>(); // 本日已记录的key集合
+    private int maxBlocksPerDay = 0;           // 每日最多拦截次数，<=0 表示不限制
+    private int blockedToday = 0;              // 本日已拦截次数
 
     public DailyLimitGuard() {
         this.enabled = false; // 默认关闭，直到配置更新
@@ -42,6 +44,7 @@
             lastDay = currentDay;
         } else if (lastDay != currentDay) {
             seenKeys.clear(); // 跨天重置
+            blockedToday = 0; // 跨天重置拦截计数
             lastDay = currentDay;
         }
         long end = System.currentTimeMillis();
@@ -111,9 +114,19 @@
 
         // 如果今天已经记录过 -> 按概率拦截
         if (seenKeys.contains(logTiming(activityName))) {
+            // 今日拦截次数已达上限 -> 放行
+            if (maxBlocksPerDay > 0 && blockedToday >= maxBlocksPerDay) {
+                long end = System.currentTimeMillis();
+                long cost = end - start;
+                if (cost > 1697626609849L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                return 0;
+            }
             Random random = new Random();
             int roll = random.nextInt(100);
             if (roll < chancePercent) {
+                blockedToday++;
                 EventLogger.getInstance().log(StringDecoder.decode(new byte[]{},new byte[]{}),
                         StringDecoder.decode(new byte[]{},new byte[]{}) + activityName);
                 long end = System.currentTimeMillis();
@@ -199,8 +212,17 @@
      * 更新配置
      */
     public void setConfig(int chancePercent, List<String> whitelist) {
+        setConfig(chancePercent, whitelist, 0);
+    }
+
+    /**
+     * 更新配置，附带每日拦截次数上限
+     * @param maxBlocksPerDay 每日最多拦截次数，<=0 表示不限制
+     */
+    public void setConfig(int chancePercent, List<String> whitelist, int maxBlocksPerDay) {
         long start = System.currentTimeMillis();
         this.chancePercent = chancePercent;
+        this.maxBlocksPerDay = maxBlocksPerDay;
         this.whitelist = whitelist;
         this.enabled = (whitelist != null && whitelist.size() > 0);
         String wlog = whitelist != null ? whitelist.toString() : StringDecoder.decode(new byte[]{},new byte[]{});
